The Home tests check the player and search state through static fields, but those fields keep whatever an earlier test or an earlier loop pass left in them. In the confirm-dialog test, the New Games pass can succeed on the game name and URL written during the Home pass, even if New Games sets nothing. The search test can likewise see an old term. It also never shows that the search field was hidden before the icon was tapped. These checks should prove the screen under test did the work, not inherit a pass from earlier state.

The confirm-dialog test loops over two screens, Home and New Games, and taps the same two tiles on each. After each OK it checks the started activity and then reads `WebViewActivity.website` or `WebViewActivity.gamename`. Those are static fields. Robolectric keeps application statics in its sandbox across tests and certainly across iterations of one loop, so nothing clears them between passes.

That hole is concrete. In the first pass the portrait tap stores "Candy Match" in `gamename` and the landscape tap stores the space-racer URL in `website`. In the second pass the same two assertions compare against the same two strings. If `NewGamesActivity` handled OK without touching either static, both checks would still pass on the Home values. The activity-class checks would still do their job because `getNextStartedActivity` consumes each intent it returns. The static checks, though, prove nothing for the second screen. The same applies in reverse if another test ran earlier and left the same values behind.

My fix is to set both statics to null at the top of each pass, before the screen is opened. I considered checking them against a "before" snapshot instead. But a snapshot from the first pass already holds the expected strings, so it cannot tell "written again" from "left alone". Clearing is the only form that makes each pass stand on its own. The tests already read these fields directly, so assigning them from the test stays in the file's style.

There is a second blind spot inside a single pass. `website` is checked only after the landscape tap. The comment says the field is shared by both players and holds the URL of the last game opened. Yet after the portrait tap nothing checks that Candy Match replaced it. I add a check that, after the second OK, `website` no longer equals the space-racer URL. I do not assert the Candy Match URL itself, because no value for it appears anywhere in the test. Guessing one would pin a string I cannot ground. The not-equals form still catches the case where the portrait path leaves the old URL in place. It needs `assertNotEquals` from JUnit's Assert, imported statically like the others.

Here are two example passes. Today, in the New Games pass with a screen that writes nothing, `gamename` still reads "Candy Match" from the Home pass and the assertion passes. With the reset, it reads null and `assertEquals("Candy Match", null)` fails, as it should. For the URL, if the portrait player leaves `website` at the space-racer URL, nothing fails today. With the new check, `assertNotEquals` fails on the identical string.

The search test has the same shape. It checks `SearchActivity.search` equals "racer" after tapping the button, but that static may survive from an earlier test. No other test in this file sets it, but nothing prevents one elsewhere from doing so. Clearing it to null before the interaction makes the final equality prove that this tap wrote it.

That test also leans on the claim in its own comment that `isShown` is true only once the icon has revealed the field. It asserts only the "after" half. If the field were visible from the start, `assertTrue(field.isShown())` would pass without the icon doing anything. So I assert `isShown` is false before the icon is clicked. Together with the existing check after the click, this shows the icon made the field visible.

Everything else stays as it is. The order of taps, the played-table expectation of one row per game, and the activity-class assertions are unchanged, and no check is loosened. The remaining comments stay accurate: the one about `website` being shared still describes the behaviour the new check relies on. The one explaining that the term travels through the static field rather than the intent is still true. The drawer and cancel tests do not read these statics, so they need nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         // Both passes tap the same two games, yet played() lists each game once, so recording a
         // game again must replace its row rather than add one.
         for (Class<? extends MainActivity> screen : List.of(MainActivity.class, NewGamesActivity.class)) {
+            // The player fields are static and outlive the previous pass and earlier tests, so
+            // they are cleared first; otherwise this pass could succeed on values written by the
+            // one before it even if this screen sets nothing.
+            WebViewActivity.website = null;
+            WebViewActivity.gamename = null;
             MainActivity activity = open(screen);
             tapTile(activity, 0);
             // OK on the confirm dialog records the game and opens a player: the first post is
@@ -76,6 +82,8 @@
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
             assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals("Candy Match", WebViewActivity.gamename);
+            // Opening the second game must replace the URL the first one left in the shared field.
+            assertNotEquals("https://m.games.example/games/space-racer/", WebViewActivity.website);
         }
         assertEquals(List.of("Space Racer land", "Candy Match por"), played());
     }
@@ -111,6 +119,10 @@
     public void searchBoxLeadsToSearchActivityWithTheTerm() throws Exception {
         MainActivity home = open(MainActivity.class);
         EditText field = home.findViewById(R.id.edittextSearch);
+        // The term is static and may hold a value from an earlier test, so it is cleared first.
+        SearchActivity.search = null;
+        // The field starts hidden, so the isShown check below proves the icon revealed it.
+        assertFalse(field.isShown());
         home.findViewById(R.id.img_search).performClick();
         // isShown is true only once the search icon has made the field visible.
         assertTrue(field.isShown());
